When the A1 checks on an insured person fail, the error text often does not say what is wrong. The SPA1 texts show few or none of the declared amounts, S27a gives only the rule, and S27i1 always cites an A_13f term even when it added nothing. Whoever corrects the declaration has to redo the arithmetic.

Each of these errors, S27f1 included, should quote the declared amounts concerned, named as in the declaration. Where an amount is recomputed, it should also give the expected value, the signed difference and the tolerance. Which declarations fail, and under which codes, must not change.

The checks in aggregation decide correctly enough for my purpose; what they lack is a useful account of the decision. By the time an error is raised, the code holds the declared amount, the base it was derived from and the expected amount. Most of that is lost on the way to the text, so the person correcting the declaration has to rebuild it by hand.

The SPA1 texts are the clearest case. The text for A_12iP goes through fillParams with the declared value and the expected value as arguments, but the template has neither @0@ nor @1@ in it. Judging by the S27 templates, fillParams substitutes those markers, so both arguments probably vanish silently. The A_12fP text has @1@ but not @0@, so it shows the expected amount and omits the declared one.

The zero rule under the same code is worse. It fires when _asigExc_f is not 2 and any of four amounts is nonzero, yet its text only lists all four names. The arguments handed to it are _A_14iP and val1, and neither is one of the four amounts being tested. Simply putting markers into that template would therefore print the wrong numbers, which rules out the cheapest repair.

S27a has a different gap. It is raised when A_81_f + A_82_f is positive and the period is not month 7 of 2019. The text states the rule but neither the period nor which of the two amounts broke it. I want both there, because a wrong reporting month is as likely a cause as a wrong amount.

S27i1 and S27f1 already carry the declared and expected values, but not the distance or the margin. S27i1 also always prints the A_13f part of the formula, although the comparison uses val1 + val4 and val4 can be zero. A reader then looks for a contribution that was never counted. I make that part conditional on val4 being nonzero, and when it is present I show how much came from each base.

I considered keeping fillParams and correcting the templates. The only call form used here takes a template and two values, and most of the new texts need more than two. I would have to rely on it accepting more, which still has to be checked. A marker that is left out also fails without any sign, which is how two of the three SPA1 texts came to be empty of figures. S27a already passes a plain string to addError, so building the text directly is an accepted form.

The recomputed amounts share one shape of text, so one helper, abatere, produces the declared value, the calculated value, the signed difference and the tolerance. The zero rules share another, so sumeNenule lists only the nonzero amounts with their names. Both work from the numeric fields rather than the attribute strings. An attribute that was not supplied then reads as a number, most likely 0, and cannot show up as the word null.

Printing a tolerance creates a new risk: the text could claim one margin while the check applies another. The margins are bare literals today, 5 for the two pension checks and 1 for the two A_12 checks. I give them names and let both the comparison and the text read them. The comparison itself moves into inAfaraTolerantei, which keeps the same strict bounds: below expected minus tolerance or above expected plus tolerance.

The values in the comment above the S27i1 check make a good example. With val1 at 300 and val4 at 20, a declared A_14i of 330 fails, since 325 is the last value accepted. The present text gives 330 and 320 around the formula. The new one gives the two contributions, 300 and 20, and then "A_14i declarat = 330, calculat = 320, diferenta = +10, toleranta = 5". With 325 declared, neither version raises anything.

For the A_12 pair, take A_11fP of 1234 and A_12fP of 130. The long division by 10 gives 123, so 130 is outside 122 to 124. Today the text ends in 123 and never mentions 130 or 1234. The new text ends with "A_11fP = 1234, A_12fP declarat = 130, calculat = 123, diferenta = +7, toleranta = 1". The same figures on the A_12iP side currently produce a text with no numbers at all.

The division cuts off the last digit, so a base of 1239 is also compared with 123 although the text speaks of rounding. I leave that alone, because changing it would alter which declarations pass. Quoting the calculated value at least shows the number the check really used. For the same reason I keep the severity argument, the codes and the trailing 0 on those two addError calls.

Once the zero rule stops passing val1, the block that recomputes val1 and val2 from _A_13iP_f and _A_13fP_f has no purpose. Its own comment says val1 only feeds that message and that both are overwritten before the range checks. I drop the block together with the comment, which would otherwise describe something that no longer happens. It is tempting to turn it into a real check of A_14iP and A_14fP, but that would reject declarations accepted today, and it is a separate decision.

The zero rule currently spells the names with a leading underscore, _A_11iP and so on, which is the field spelling. The other SPA1 texts use A_12iP and A_12fP without it. I use the form without the underscore throughout, so the rule and the listed amounts agree. ValidatorImpl calls initialization, checkTag and aggregation on this object, and none of those signatures change. Anything that matches on the full error text would notice the difference; I expect codes are used for that, but it still has to be checked.

Tests should pin both sides: the verdict and the text. For S27i1, 315 and 325 pass while 314 and 326 fail against an expected 320, with differences of -6 and +6, and the A_13f part is absent when val4 is 0. For the zero rule, an insured person with _asigExc_f at 1 and only A_13iP at 700 should get a text ending in "declarat A_13iP = 700", with no zero amounts in that list. For S27a, month 8 of 2019 with A_81 at 0 and A_82 at 5 should name the period and A_82 alone.

@@ -10,6 +10,11 @@
 import dec.DECConst;
 
 public class AsiguratA1 extends DataObjectRoot {
+
+	// Whole units by which a declared amount may differ from the recomputed one. The range checks
+	// and the error texts both read these, so a text always quotes the tolerance that was applied.
+	private static final long TOLERANTA_PENSIE = 5;
+	private static final long TOLERANTA_SANATATE = 1;
 	
 	public AsiguratA1(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator,parent);
@@ -79,6 +84,9 @@
 	 * Month 7 of 2019 stores A_81 + A_82 as zile_lucrate_iulie. In any other period a positive sum
 	 * raises S27a, and a zero sum passes. sal_constr is set to salBrut_A_f when it is 0 and
 	 * multiplied by it otherwise.
+	 * <p>
+	 * Every error raised here quotes the declared amounts it is about. An error about a recomputed
+	 * amount also quotes the base, the expected value, the signed difference and the tolerance.
 	 */
 	public void aggregation(int codTag) {
 		Asigurat asig=(Asigurat)_parent;
@@ -91,7 +99,10 @@
       	if ((ang._luna_r_f==7)&&(ang._an_r_f==2019)){
       		asig.zile_lucrate_iulie = A_81_f + A_82_f;
       	}else if((A_81_f+A_82_f)>0){
-      		_validator.addError(1,"S27a","","Daca an=2019 si luna>7 sau an>2019, atunci A_81 + A_82 =0");
+      		_validator.addError(1,"S27a","","Daca an=2019 si luna>7 sau an>2019, atunci A_81 + A_82 =0, perioada luna = "
+      						+ ang._luna_r_f + ", an = " + ang._an_r_f + ", declarat "
+      						+ sumeNenule(new String[]{"A_81","A_82"},
+      								new long[]{A_81_f,A_82_f}));
       	}
 		if(asig.sal_constr != 0) {
 			asig.sal_constr = asig.sal_constr * salBrut_A_f;
@@ -146,30 +157,34 @@
 
 		// The check allows 5 either way. With val1 300 and val4 20, A_14i_f from 315 to 325 passes
 		// and any other value adds S27i1. A_14f is checked against val2 the same way.
-		if (A_14i_f <(val1 + val4- 5  )|| A_14i_f >(val1 + val4 + 5  )){
+		if (inAfaraTolerantei(A_14i_f, val1+val4, TOLERANTA_PENSIE)){
+			String formula = "A_14i = round(A_13i * CIpens)";
+			String baza = "A_13i = " + A_13i_f;
+			// The A_13f part is quoted only when it shifted the expected value. The text then
+			// also shows how much each base contributed.
+			if (val4!=0){
+				formula += " + A_13f * (CIpens - CIpens_constr)";
+				baza += " (contributie " + val1 + "), A_13f = " + A_13f_f + " (contributie " + val4 + ")";
+			}
 			_validator.addError(1,"S27i1","Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata",
-							_validator.fillParams("A_14i (@0@) = round(A_13i * CIpens + _A13f*(CIpens-CIpens_constr))(@1@) ",A_14i,Long.toString(val1+val4)));
+							formula + ", " + baza + ", "
+							+ abatere("A_14i", A_14i_f, val1+val4, TOLERANTA_PENSIE));
 		};
 		//S27F1
-		if (A_14f_f <(val2 - 5  )|| A_14f_f >(val2+ 5  )){
+		if (inAfaraTolerantei(A_14f_f, val2, TOLERANTA_PENSIE)){
 			_validator.addError(1,"S27f1","Contributie Individuala ASIGURARI SOCIALE diferita de suma calculata",
-							_validator.fillParams("A_14f (@0@) = round(A_13f * CIpens_constr)(@1@) ",A_14f,Long.toString(val2)));
-		}		
-		// val1 and val2 are reused for the P amounts at the same rates. val1 only feeds the
-		// message text of the first SPA1 check, and both are overwritten again before the range
-		// checks below.
-		pensie_constr = _params._CIpens_consr;
-		val11 =_A_13iP_f*pensie;
-		val12 =_A_13fP_f*pensie_constr;
-		val1 =_validator.round(val11);
-		val2 =_validator.round(val12);		
+							"A_14f = round(A_13f * CIpens_constr), A_13f = " + A_13f_f + ", "
+							+ abatere("A_14f", A_14f_f, val2, TOLERANTA_PENSIE));
+		}
 		
 		// SPA1 is raised when _asigExc_f is not 2 and any of the four listed P amounts is nonzero.
 		// When _asigExc_f is 2, those amounts are not checked here.
 		if(asig._asigExc_f!=2 && (_A_13iP_f!=0 || _A_11iP_f!=0 || _A_13fP_f!=0 || _A_11fP_f!=0)){
 			
 			_validator.addError(1,"SPA1","",
-								_validator.fillParams ("Daca asiguratul este exceptat sau nu e cazul de exceptie atunci _A_11iP, _A_13iP, _A_11fP, _A_13fP trebuie sa fie = 0 ",_A_14iP,Long.toString(val1)));
+								"Daca asiguratul este exceptat sau nu e cazul de exceptie atunci A_11iP, A_13iP, A_11fP, A_13fP trebuie sa fie = 0, declarat "
+								+ sumeNenule(new String[]{"A_11iP","A_13iP","A_11fP","A_13fP"},
+										new long[]{_A_11iP_f,_A_13iP_f,_A_11fP_f,_A_13fP_f}));
 		
 		}
 		// _A_11iP_f/10 is long division done before conversion to double, so 1234 gives 123.0,
@@ -179,12 +194,15 @@
 		val1 = _validator.round(val11);
 		val12 = _A_11fP_f/10;  
 		val2 = _validator.round(val12);
-		if ((_A_12iP_f<(val1-1))||(_A_12iP_f>(val1+1))) {
+		if (inAfaraTolerantei(_A_12iP_f, val1, TOLERANTA_SANATATE)) {
 			_validator.addError(1,"SPA1","",
-								_validator.fillParams ("A_12iP trebuie sa fie = round(A_11iP * CIsan) ",_A_12iP, Long.toString(val1)),0);
-		}if ((_A_12fP_f<(val2-1))||(_A_12fP_f>(val2+1))) {
+								"A_12iP trebuie sa fie = round(A_11iP * CIsan), A_11iP = " + _A_11iP_f + ", "
+								+ abatere("A_12iP", _A_12iP_f, val1, TOLERANTA_SANATATE),0);
+		}
+		if (inAfaraTolerantei(_A_12fP_f, val2, TOLERANTA_SANATATE)) {
 			_validator.addError(1,"SPA1","",
-								_validator.fillParams ("A_12fP trebuie sa fie = round(A_11fP * CIsan) @1@",_A_12fP,Long.toString(val2)),0);
+								"A_12fP trebuie sa fie = round(A_11fP * CIsan), A_11fP = " + _A_11fP_f + ", "
+								+ abatere("A_12fP", _A_12fP_f, val2, TOLERANTA_SANATATE),0);
 		}
 	}
 	public void initialization() {
@@ -253,6 +271,43 @@
 
 	}
 
+	/**
+	 * True when the declared amount is more than toleranta away from the recomputed one, in either
+	 * direction. A distance of exactly toleranta is accepted.
+	 */
+	private boolean inAfaraTolerantei(long declarat, long calculat, long toleranta) {
+		return declarat<(calculat-toleranta) || declarat>(calculat+toleranta);
+	}
+
+	/**
+	 * Error text for an amount that failed inAfaraTolerantei. The difference is declared minus
+	 * recomputed and always carries its sign: 330 against 320 gives +10, 310 gives -10.
+	 */
+	private String abatere(String atribut, long declarat, long calculat, long toleranta) {
+		long diferenta = declarat - calculat;
+		String semn = "";
+		if (diferenta>0) semn = "+";
+		return atribut + " declarat = " + declarat
+				+ ", calculat = " + calculat
+				+ ", diferenta = " + semn + diferenta
+				+ ", toleranta = " + toleranta;
+	}
+
+	/**
+	 * Lists the amounts that are not 0 as "name = value", separated by commas, for the rules that
+	 * require 0. Both arrays have the same length and order.
+	 */
+	private String sumeNenule(String[] atribute, long[] valori) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<atribute.length; i++) {
+			if (valori[i]!=0) {
+				if (text.length()>0) text.append(", ");
+				text.append(atribute[i]).append(" = ").append(valori[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	String A_11i;
 	long A_11i_f;
 
